The ad content link is always treated as a bare file name under the ad files folder of the configured host. When the server hands back a complete link that already names its scheme, for example content kept on another server, the prefix is glued in front of it and the download fails. Complete links should be used as they are, and bare names should keep working exactly as today.

Today `getLienContent` returns `Utilitaire.host+":"+Utilitaire.port+"/oauth2_resource/pubFiles/"+lienContent` on every read, whatever the stored value looks like. Callers pass that string straight to `new URL(...)` to download the image, and Jackson also writes the same string out under the `lienContent` key. That is fine for a bare name such as `banner1.png`, which resolves to host:port/oauth2_resource/pubFiles/banner1.png. A value that starts with `https://` followed by a path, however, becomes host:port/oauth2_resource/pubFiles/https://… instead. That is not the intended address, so the ad can never be fetched.

The fix belongs in the getter, because it is the single place that turns the stored value into an address. I leave the setter storing the value as given, since the existing comment relies on that. I add a small private static check that says whether a link names its own scheme, and the getter returns such a link untouched. I considered a plain `startsWith("http")`, but that would also catch a relative name like `httpBanner.png`. Checking only for `contains("://")` would misread a relative path that has the separator somewhere later. So the check requires `://` at a position above zero, with only letters, digits, '+', '-' and '.' before it, which is the shape of a URL scheme. A `dir/a://b` value fails the check because of the slash, and is prefixed as before. Being private and static, the helper is not picked up by Jackson as a property, so the JSON keys stay as they are.

A null `lienContent` must behave as today. The check returns false for null, so the getter still yields the prefixed string ending in the text null, and NON_NULL still never drops the key. I keep that sentence in the comment. Bare names give byte-for-byte the same result as before, so the download path in the load task and in the interstitial activity is unchanged for every value the server sends today. The comment inside the getter says the value is always prefixed and the javadoc says the address is on the server, which stops being true, so I rewrite them to describe the two cases. One side benefit is probable rather than certain: since callers build a `URL` from the result, `Utilitaire.host` most likely carries its own scheme. In that case a value written out by this class and read back in is no longer prefixed a second time.

A test should pin four inputs. First, `banner1.png` keeps today's prefixed result. Second, a value starting with `https://` comes back unchanged, and the same holds for `http://`. Third, `dir/a://b` and `://x` are still prefixed, since the first has a slash before the separator and the second has an empty scheme. Fourth, null still ends in "null".

No other part of the file needs to change. The field, setter, property order and the additional-properties map stay as they are, and every existing caller keeps compiling against the same signatures.

@@ -84,13 +84,19 @@
 
     /**
      * @return
-     *     The full address of the ad content on the server
+     *     The full address of the ad content. A relative name from the server is resolved under
+     *     the ad files folder of the configured host; a link that already names its own scheme is
+     *     returned as it stands.
      */
     @JsonProperty("lienContent")
     public String getLienContent() {
-        // The setter stores the bare value as given, and this getter adds the prefix on every
-        // read, so the same string feeds both the JSON output and the download URL. A null field
-        // still yields a string ending in the text null, so NON_NULL never drops this key.
+        // The setter stores the value as given, and this getter resolves it on every read, so the
+        // same string feeds both the JSON output and the download URL. A link that already
+        // carries a scheme is not prefixed again. A null field still yields a string ending in
+        // the text null, so NON_NULL never drops this key.
+        if (isAbsoluteLink(lienContent)) {
+            return lienContent;
+        }
         return Utilitaire.host+":"+Utilitaire.port+"/oauth2_resource/pubFiles/"+lienContent;
     }
 
@@ -177,4 +183,24 @@
         return content;
     }
 
+    // True when the link names its own scheme, such as http or https, before "://". Only letters,
+    // digits, '+', '-' and '.' may come before the separator, so a relative name that merely
+    // contains the separator further on is still treated as relative.
+    private static boolean isAbsoluteLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        int separator = link.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
